The repeat picker lets someone choose how often a booking recurs, but it gives them no way to say that it should not recur after all. OK always reports an amount and a unit, and Cancel leaves the earlier choice standing, so a repeat picked by mistake can only be swapped for another one.

Screens that want it should be able to offer a third button, with their own wording, that drops the repeat and tells them so. It should appear only when there is a repeat to drop. Screens that do not ask for it must see no difference.

The dialog has two outcomes today. OK hands the listener a type and an amount, and the negative button is wired with a null click handler, so it merely closes the dialog. The listener interface mirrors this: its only method is onEverySelected, which takes two strings. Nothing in that contract expresses the answer "no repeat", so the gap is in the interface as much as in the buttons.

Take someone whose booking repeats with amount "2" and type "weeks", assuming both are entries of the arrays. They open the dialog to undo that. If they press OK untouched, the listener gets onEverySelected("weeks", "2") again. If they turn the wheels, it gets a different pair. If they press Cancel, nothing happens. Every path leaves a repeat in place. With a clear button on offer, the same person presses it, the listener gets onEveryCleared(), and the two stored strings are gone.

I could signal the cleared state through the existing method, by calling onEverySelected(null, null). That would be less code, but it changes what an implementer has to be ready for: a listener that puts the strings straight into a label or a request would have to learn about nulls. A separate callback keeps the meaning of the existing one intact. Adding a "never" entry to the arrays is worse still, because there are two wheels and "never" on one of them makes the other meaningless.

The new callback has to be a default method with an empty body. The signup screen implements EveryPickerListener as an anonymous class, so a second abstract method would stop it compiling. The code here already uses lambdas, so Java 8 language features are on, and default methods belong to the same set. The cost is that a screen which turns the button on and forgets to implement the callback hears nothing, so the comments on both members should say that the two go together.

The button itself must be opt-in. Showing it everywhere would put an action in front of users that the current screen does not handle. It also needs a text, and the platform strings used for OK and Cancel have no good counterpart for "do not repeat". Letting the caller supply a string resource solves both: the label is the switch, and the wording can suit the screen, just as the title already comes from the caller. I prefer a small chainable method, offerClear, to another parameter on newInstance, whose argument list is long enough and whose existing call should stay as it is.

The label belongs in the arguments next to the title, amount and type, not in a field. When the system recreates a fragment it restores the arguments but not plain fields, so a field would make the button vanish after a rotation. Reading the key with getInt gives 0 when it was never set, and 0 is never a valid resource id, so it serves as "not offered" without a second flag. The method has to run before the dialog is shown, since the buttons are settled while the dialog is being built, and its comment should say that.

Next is when to show it. If no repeat is set, a button that drops one is noise, and pressing it would report a change that did not happen. So I want a check that either stored string is non-empty. With amount null and type null the check is false and only OK and Cancel appear, even on a screen that opted in; with "2" and "weeks" it is true. I deliberately do not test whether the strings are among the array entries. An amount such as "50" that is no longer offered makes the wheel start on its first entry, yet the booking still carries that repeat, and the user should be able to drop it. Using either value instead of both covers a half-filled pair for the same reason.

Clearing also has to tidy the dialog's own state. OK writes the chosen strings back into the arguments so that a second showing starts from them. If clearing only called the listener, an instance shown again would still start on the dropped repeat and would offer to clear it once more. Removing both keys puts the wheels back on their first entries and hides the button. The listener is then called behind the same null check that guards the selection, since it may not have been attached again yet after recreation.

In the builder, the chain can no longer end in a direct return, because the neutral button is conditional. I keep the builder in a local variable, leave title, view, OK and Cancel as they are, add the third button when it applies, and create the dialog last. With no label set, the sequence of builder calls matches the present one, so the signup screen gets the same dialog as now.

Tests should pin down four things: without a label there is no neutral button, even with "2" and "weeks" passed in; with a label and two nulls there is none either; with a label and a repeat, pressing it calls onEveryCleared once and never onEverySelected; and showing the same instance afterwards starts on the first entries without the button. A recreation case with the label set is worth adding too, since that is the reason the label lives in the arguments.

@@ -2,6 +2,8 @@
  * Builds two side-by-side NumberPickers, one over R.array.every_amount and one over
  * R.array.every_types. Each starts on the value passed in, or on its first entry. On OK the chosen
  * strings are written back into the arguments and passed to the listener; Cancel changes nothing.
+ * A caller can also offer a clear button, which drops the stored strings and tells the listener that
+ * there is no repeat any more.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -23,11 +25,19 @@
 public class EveryPickerDialog extends DialogFragment {
     public interface EveryPickerListener {
         void onEverySelected(String everyType, String everyAmount);
+
+        /**
+         * The user dropped the repeat. Only called for dialogs set up with {@link #offerClear(int)},
+         * so listeners of other dialogs need not implement it.
+         */
+        default void onEveryCleared() {
+        }
     }
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_CLEAR_LABEL = "clear_label";
     private EveryPickerListener listener;
 
     /**
@@ -42,6 +52,17 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Offers a third button, with the given label, that drops the current repeat. It appears only
+     * while there is a repeat to drop, and reports to {@link EveryPickerListener#onEveryCleared()},
+     * which the listener should then implement. Call this before the dialog is shown.
+     */
+    public EveryPickerDialog offerClear(@StringRes int label) {
+        // Kept in the arguments, like the title, so that the button survives recreation.
+        requireArguments().putInt(ARG_CLEAR_LABEL, label);
+        return this;
     }
 
     public void setListener(EveryPickerListener listener) {
@@ -60,7 +81,7 @@
         // A width of 0 with a weight of 1 for each picker splits the row evenly between the two.
         pickers.addView(amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(type, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
                 .setView(pickers)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -75,8 +96,29 @@
                         listener.onEverySelected(types[type.getValue()], amounts[amount.getValue()]);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // 0 is never a valid resource id, so it means that no clear button was asked for.
+        int clearLabel = args.getInt(ARG_CLEAR_LABEL);
+        if (clearLabel != 0 && hasRepeat(args)) {
+            builder.setNeutralButton(clearLabel, (d, w) -> {
+                // shown again, the pickers start on their first entries
+                args.remove(ARG_AMOUNT);
+                args.remove(ARG_TYPE);
+                if (listener != null) {
+                    listener.onEveryCleared();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Tells whether a repeat is stored. A value that is no longer in the arrays still counts, so
+     * that the user can drop it.
+     */
+    private static boolean hasRepeat(Bundle args) {
+        return !args.getString(ARG_AMOUNT, "").isEmpty()
+                || !args.getString(ARG_TYPE, "").isEmpty();
     }
 
     /**
